When both dartlibrary.jar and dartlibrary-core.jar are on the classpath, their manifest attributes are merged into a single listing. Only the last jar gets a header line, and its values silently replace the other jar's. That makes it impossible to tell which jar a version or build date belongs to. Each jar's attributes should be printed under its own header, in the order found, with the current key selection.

The consumer passed to getManifestAttributes writes everything into one LinkedHashMap named result. For every matching manifest it overwrites the "path" entry with the current URL path, then copies each main attribute except Main-Class into the same map. The inline comment already admits the consequence: after the scan, path holds the last jar read, and later values win. The output loop then reads that single map, printing a header derived from path followed by the selected keys. So whenever both jars match, the first jar's header disappears and its attributes are partly replaced by the second's. The tool exists to tell a user what is on the classpath, and this merge hides exactly that.

Take a classpath where dartlibrary.jar is enumerated first with DartLibraryVersion 2.1, Build-Date D1 and Built-By B1, followed by dartlibrary-core.jar with Build-Date D2 and no DartLibraryVersion. Today the default output is one header "---- dartlibrary-core.jar ----" followed by DartLibraryVersion 2.1, Build-Date D2 and Built-By B1. That mixes the two jars under the wrong name. With the change, the output is "---- dartlibrary.jar ----" with 2.1, D1 and B1, then "---- dartlibrary-core.jar ----" with Build-Date D2 alone. With -a, each section lists only that jar's own keys.

I want one ordered map per manifest, so the outer collection becomes a LinkedHashMap named results. Its key is the URL path and its value is the attribute map. Inside accept, a fresh map is created and the path and attributes go into it. The existing attribute loop keeps writing to a local named result and needs no change. I considered prefixing keys with the jar name inside the single map. That would change every printed key and break the fixed short list of keys the default mode relies on, so separate maps are cleaner. For printing, I move the existing selection-and-print logic into a private static method taking one map and the all flag. Main then calls it for each value of results. The body keeps its indentation, because main's closing brace becomes the method's closing brace. The header, the path splitting on '!' and the key list stay exactly as they are.

Keying results by path means the same manifest URL returned twice by the class loader is printed once, with its later reading replacing the earlier. If no jar matches, results is empty and nothing is printed, just as the old loop printed nothing when every fixed key was null. Read failures still go to stderr through the left branch and create no section. The database version line still comes before the attributes. The file's header comment says the consumer merges attributes into one ordered map, so it must be reworded. The inline comment about overwriting the path entry also becomes false and is replaced.

A test should pin down that two matching jars produce two header lines in classpath order. Each section should show its own Build-Date, and a key missing from one jar should not leak into its section. Running with -a should still list every key except Main-Class under each header. The invocation with and without -a probably keeps working unchanged, though any assertion that expects exactly one header line would still have to be checked.

@@ -2,8 +2,9 @@
  * Prints build attributes from the manifests of the dartlibrary and dartlibrary-core jars found on
  * the classpath, then the database schema version from KDSmartDatabaseUpgrader. main gathers the
  * results through getManifestAttributes, passing it a URL filter and a consumer. The consumer
- * records each jar's URL path and merges its attributes into one ordered map. The output shows
- * either every key with -a or a fixed short list. A jar header line stands in for the path key.
+ * records each jar's URL path and attributes in an ordered map of its own, and each jar is printed
+ * in turn. The output shows either every key with -a or a fixed short list. A jar header line
+ * stands in for the path key.
  */
 package com.evlarix.util;
 
@@ -97,18 +98,20 @@
 			}
 		}
 		
-		final Map<String,String> result = new LinkedHashMap<>();
+		// One attribute map per jar manifest, keyed by the manifest's URL path, in the order found.
+		final Map<String,Map<String,String>> results = new LinkedHashMap<>();
 		
 		Biconsumer<URL,EEither<IOException,Attributes>> consumer = new Biconsumer<URL,EEither<IOException,Attributes>>() {
 
 			@Override
 			public void accept(URL url, EEither<IOException, Attributes> either) {
 				if (either.isRight()) {
-					// Each matching manifest overwrites the path entry, so after the scan it holds
-					// the path of the last jar read. The attributes of both jars merge into the
-					// same map, and later values win.
+					// Each matching manifest gets a map of its own, so the attributes of one
+					// jar no longer overwrite those of another.
 					String path = url.getPath();
+					Map<String,String> result = new LinkedHashMap<>();
 					result.put("path", path);
+					results.put(path, result);
 					
 					Attributes mainAttributes = either.right();
 					for (Object key : mainAttributes.keySet()) {
@@ -151,6 +154,13 @@
 			System.err.println(e.getClass().getName()+": "+e.getMessage());
 		}
 		
+		// Each jar is printed under its own header, in the order its manifest was found.
+		for (Map<String,String> result : results.values()) {
+			printAttributes(result, all);
+		}
+	}
+
+	private static void printAttributes(Map<String,String> result, boolean all) {
 		Collection<String> showKeys = result.keySet();
 		if (!all) {
 			showKeys = Arrays.asList(
